The forced-upgrade dialog shows the changelog followed by the new version name and the download size. The optional-upgrade dialog from a manual check shows only the raw changelog, and so does the install prompt after a silent download. Users deciding whether to upgrade now or later, especially on mobile data, cannot see which version they would get or how large it is.

All three prompts should present the same changelog text, with the version name and size appended whenever the server provides them. The forced dialog should keep its current look.

Three dialogs in this class put the server's changelog into the same `dialog_message` layout. `forcedUpgrade` builds its text itself. It starts from `value.log`, adds a blank line, then the `R.string.version_name` label and `value.versionName` when that is non-empty. It then adds a newline, the `R.string.app_size` label and `value.appSize` when that is non-empty. All of this happens only when the log itself is non-empty; otherwise the layout's own text stays. `doUpgradeApp` and `showInstallDialog` just call `messTextView.setText(value.log)`. The server already sends the version name and size in the same `CheckUpgrade` reply, so the two non-forced prompts drop information that is already at hand.

That gap matters most on the optional path. The user is asked to choose between upgrading now and postponing, and may then be asked to confirm use of mobile data, without knowing the size of the download. The install prompt after a silent download is less critical, but it is odd for it to describe the release differently from the forced dialog.

I want one place that produces the changelog text, so the three prompts cannot drift apart again. I will move the existing composition out of `forcedUpgrade` into a private helper, `buildUpgradeMessage(CheckUpgrade)`, and call it from all three dialogs.

I considered simply copying the forced block into the other two dialogs. That would mean three copies of the same string assembly. I also considered passing the text view into the helper and letting it decide whether to set text. I prefer a plain function that returns a string, because `forcedUpgrade` has its own rule of leaving the layout text alone for an empty log, while the other two always call `setText`. Keeping that decision at each call site preserves each dialog's current behaviour exactly.

For the empty-log case, the helper returns `value.log` unchanged when `TextUtils.isEmpty` says it is empty. So `doUpgradeApp` and `showInstallDialog` still pass either an empty string or null to `setText`, as they do today. `forcedUpgrade` keeps its `!TextUtils.isEmpty(value.log)` guard around the call, so an empty log still leaves the layout's default text. The version name and size are therefore never shown without a changelog. That matches the forced dialog's current rule, and I keep it rather than invent a new layout of the text. The comment above the forced block describes the format; it moves to the helper, and the call site keeps only the remark about the empty log.

Consider a reply with log "Fixes", versionName "5.2" and appSize "20M". Today the optional dialog and the install prompt show just "Fixes". Afterwards both show "Fixes", a blank line, the version label followed by 5.2, a line break, and the size label followed by 20M. That is the same text the forced dialog shows today and will keep showing. If appSize is empty, only the version line is appended. If log is empty, every dialog shows what it shows now.

Nothing outside the text views changes. The buttons, the chain of storage and network checks, the postponement bookkeeping in `AppSettings` and the dialog routing in `OnRecivedData` stay as they are. Callers such as the main activity, which runs `checkUpgrade(true, extra, cuka)`, see no new API. The helper relies only on `TextUtils` and `mContext.getString`, which the file already uses.

A test should set up a `CheckUpgrade` with a non-empty log, name and size. It should check that the message view in each of the three dialogs holds the composed text in the order log, version, size. It should also check an empty-log reply: the forced dialog keeps its layout text, and the other two set empty text as before. A case with only one of name or size present should show that only that line is appended.

@@ -124,7 +124,8 @@
         TextView messTextView = (TextView)eulaLayout.findViewById(R.id.tips_msg);
 		messTextView.setMovementMethod(ScrollingMovementMethod
 				.getInstance());
-		messTextView.setText(value.log);
+		// Same changelog text as the forced dialog, with version name and size when present.
+		messTextView.setText(buildUpgradeMessage(value));
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext)
 		.setTitle(titleUpgrade)
@@ -241,19 +242,9 @@
         TextView messTextView = (TextView)eulaLayout.findViewById(R.id.tips_msg);
 		messTextView.setMovementMethod(ScrollingMovementMethod
 				.getInstance());
-		// The changelog gets the version name and size appended only when the log itself is
-		// non-empty. For example, log "Fixes", name "5.2" and size "20M" yield "Fixes", a blank
-		// line, the version label with 5.2, then the size label with 20M. An empty log leaves the
-		// layout's own text.
+		// An empty log leaves the layout's own text.
 		if (!TextUtils.isEmpty(value.log)) {
-			String msg = value.log;
-			if (!TextUtils.isEmpty(value.versionName)) {
-				msg += "\n\n" + mContext.getString(R.string.version_name) +  value.versionName;
-			}
-			if (!TextUtils.isEmpty(value.appSize)) {
-				msg += "\n" + mContext.getString(R.string.app_size) +  value.appSize;
-			}
-			messTextView.setText(msg);
+			messTextView.setText(buildUpgradeMessage(value));
 		}
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext)
@@ -356,6 +347,26 @@
 	}
 	
 	/**
+	 * Changelog text shared by the upgrade and install dialogs. The version name and size are
+	 * appended only when the log itself is non-empty. For example, log "Fixes", name "5.2" and
+	 * size "20M" yield "Fixes", a blank line, the version label with 5.2, then the size label
+	 * with 20M. An empty or null log is returned unchanged.
+	 */
+	private String buildUpgradeMessage(CheckUpgrade value) {
+		String msg = value.log;
+		if (TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		if (!TextUtils.isEmpty(value.versionName)) {
+			msg += "\n\n" + mContext.getString(R.string.version_name) +  value.versionName;
+		}
+		if (!TextUtils.isEmpty(value.appSize)) {
+			msg += "\n" + mContext.getString(R.string.app_size) +  value.appSize;
+		}
+		return msg;
+	}
+
+	/**
 	 * Requires an Activity context and hands the download to a new ForceAppUpgrade, rather than
 	 * calling AppUpdateManager directly as startUpgrade does.
 	 */
@@ -515,7 +526,8 @@
         TextView messTextView = (TextView)eulaLayout.findViewById(R.id.tips_msg);
 		messTextView.setMovementMethod(ScrollingMovementMethod
 				.getInstance());
-		messTextView.setText(value.log);
+		// Same changelog text as the forced dialog, with version name and size when present.
+		messTextView.setText(buildUpgradeMessage(value));
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext)
 		.setTitle(titleUpgrade)
